The adapter's state, direction, projection, disconnect and audio stream codes are bare ints, and the same numbers recur across groups. A value like 2 can mean a connected device, a ringing call, an outgoing call or Android Auto. Anyone reading a log line or a debugger value has to look up the constants by hand to tell which is meant. We want a way to turn a code into its constant name within a named group, and a clear marker for numbers that belong to no entry in that group. The constant values themselves must stay as they are.

The class is a flat list of public static final int fields. The header comment already states the core difficulty: there is no enum behind any group, and numbers repeat, so 2 is DEVICE_STATE_CONNECTED, CALL_STATE_RINGING, CALL_DIRECTION_OUTGOING and TYPE_ANDROID_AUTO at once. The comment says a value can only be read together with the group it came from. The class gives no help with that reading, though. A caller holding a device state of 2 and wanting to show or record it has only the number, or has to write its own switch.

Several of the inline comments added over time point at the same trap. The projection block warns that its 1 to 4 range overlaps device and call states. The stream block notes that 101 and 102 are also CALL_TYPE_DIAL_PAD and CALL_TYPE_DIAL_OUT. The disconnect block notes that 0 has no reason. Each is a note for a human to remember, and none of them can be checked at run time.

What I want is a small set of static lookup methods, one per group, that each take an int and return the name of the matching constant in that group. A value that matches no constant in the group returns UNKNOWN(n) with the number kept. The group is chosen by which method the caller calls, so the ambiguity in the header comment is resolved at the call site, where the caller knows what kind of value it holds.

I consider turning the groups into enums, since the header comment all but asks for that. But every constant here is public and is most likely compared against ints that arrive from native callbacks or across process boundaries. Replacing the fields would break every caller that passes or switches on these ints, and the rule is that names and values other code relies on stay put. Static methods next to the existing fields add the readable form without touching a single value.

I also consider a single generic lookup that scans the class by reflection and returns every field whose value equals n. That gives exactly the ambiguous answer the header warns about, such as ten names for 2, and it would need prefix rules to separate groups whose prefixes are not consistent. ERROR_DEVICE_CARPLAY_NOT_SUPPORT, WIRELESS_IS_NOW_CONNECTING and ERROR_WIRELESS_CONNECTING_USER_REJECT_PHONE, for example, belong together yet share no prefix. An explicit switch per group is plainer, cannot pick up a stray field, and reads in the same style as the rest of the file.

Which groups to cover follows from where the overlaps bite and where the grouping is unambiguous. Device states run 0 to 4. Call states run 0 to 6. Call direction uses 0, 1 and 2. Projection types run 1 to 4. Disconnect reasons run 1 to 4. CarPlay streams run 100 to 107. AUDIO_AUTO_STREAM runs 1 to 4. These are the groups that either overlap each other in small numbers or, for the CP streams, overlap the call types. I leave out the popup, permission and connect reply groups: their numbers carry the same meaning in each (1 yes or allowed, 2 no or rejected), so confusing them costs little. I also leave out the error and upgrade callback codes, because the file does not make clear which of 3, 7, 8, 9 and 10 to 13 form one group. Guessing a grouping there would hand out wrong names.

Each method will be a switch on the constants themselves, never on literal numbers. If a value ever changes, the name follows it, and the compiler rejects a switch with two case labels of the same value. That gives a small guard against two constants in one group ever colliding. Each case returns the constant's exact field name as a string, so what shows up in a log can be searched for in the source directly.

For the fallback I use "UNKNOWN(" + value + ")". Keeping the number matters. A device state of 7 should not collapse into a bare UNKNOWN, because the number is exactly what someone needs when the native side starts sending a state this class does not know. The call direction group has its own CALL_DIRECTION_UNKNOWN at 0. So callDirectionName(0) returns "CALL_DIRECTION_UNKNOWN", while callDirectionName(5) returns "UNKNOWN(5)". Those two are distinct on purpose: one is a known "unknown" direction, the other is a value outside the group. Disconnect reason 0 has no constant, so disconnectReasonName(0) gives "UNKNOWN(0)", which fits the comment that no reason is assigned to 0.

Some examples with concrete values. Today a log that prints a device state and a call state as 2 and 2 shows "2" and "2", and the reader must know which field each came from. With the new methods, deviceStateName(2) gives "DEVICE_STATE_CONNECTED" and callStateName(2) gives "CALL_STATE_RINGING". Likewise projectionTypeName(2) gives "TYPE_ANDROID_AUTO" and callDirectionName(2) gives "CALL_DIRECTION_OUTGOING". For 101, streamCpName(101) gives "STREAM_CP_MEDIA". Nothing returns CALL_TYPE_DIAL_PAD, because that belongs to a different group. audioAutoStreamName(4) gives "AUDIO_AUTO_STREAM_NAVIGATION_NO_DUCK", consistent with the comment that it is its own kind and not a flag. audioAutoStreamName(7) gives "UNKNOWN(7)" rather than pretending to combine NAVIGATION with another bit.

Each method goes right after the constants of its group, so the list and its lookup sit together and a maintainer adding a new constant sees the switch beneath it. The header comment gains one sentence pointing to these per-group lookups, since it is the place that explains why a bare number cannot be read alone. The existing block comments stay true and need no change.

None of the methods touch state, allocate beyond the returned string, or throw. All take an int and return a String, so a caller on any thread can use them freely. All existing fields keep their names, modifiers and values, so every current use of the class compiles and behaves as before.

Names for the methods follow the group prefix in camel case: deviceStateName, callStateName, callDirectionName, projectionTypeName, disconnectReasonName, streamCpName and audioAutoStreamName. The group is then obvious from the call, and the result never has to be interpreted again.

A test should pin down, for each of the seven groups, that every constant maps to its own field name. It should check that values just outside each range, such as 5 for device state, 7 for call state, 0 and 5 for disconnect reason, 99 and 108 for CP streams, give UNKNOWN with the number. It should also check that the shared value 2 yields four different names through the four relevant methods. It is worth one case each for CALL_DIRECTION_UNKNOWN against an out-of-range direction, and for negative input, where deviceStateName(-1) should give "UNKNOWN(-1)".

@@ -4,7 +4,8 @@
  * reasons, permission kinds and audio stream kinds. No enum stands behind these groups, and the
  * same number recurs across them. For example, 2 is DEVICE_STATE_CONNECTED, CALL_STATE_RINGING,
  * CALL_DIRECTION_OUTGOING and TYPE_ANDROID_AUTO, so a value can only be read together with the
- * group it came from.
+ * group it came from. The per-group lookup methods below return the constant name of a code within
+ * one group, or UNKNOWN(n) when the number matches no constant of that group.
  */
 package com.quanolio.adapter.constant;
 
@@ -31,6 +32,26 @@
     public final static int DEVICE_STATE_CONNECT_FAILED = 4;
 
     /**
+     * Returns the constant name of a DEVICE_STATE code, or UNKNOWN(n) for a value outside the group.
+     */
+    public static String deviceStateName(int state) {
+        switch (state) {
+            case DEVICE_STATE_IDLE:
+                return "DEVICE_STATE_IDLE";
+            case DEVICE_STATE_CONNECTING:
+                return "DEVICE_STATE_CONNECTING";
+            case DEVICE_STATE_CONNECTED:
+                return "DEVICE_STATE_CONNECTED";
+            case DEVICE_STATE_DISCONNECTING:
+                return "DEVICE_STATE_DISCONNECTING";
+            case DEVICE_STATE_CONNECT_FAILED:
+                return "DEVICE_STATE_CONNECT_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 已断开，对应Disconnected状态
      */
     public final static int CALL_STATE_DISCONNECTED = 0;
@@ -59,6 +80,30 @@
      */
     public final static int CALL_STATE_DISCONNECTING = 6;
 
+    /**
+     * Returns the constant name of a CALL_STATE code, or UNKNOWN(n) for a value outside the group.
+     */
+    public static String callStateName(int state) {
+        switch (state) {
+            case CALL_STATE_DISCONNECTED:
+                return "CALL_STATE_DISCONNECTED";
+            case CALL_STATE_SENDING:
+                return "CALL_STATE_SENDING";
+            case CALL_STATE_RINGING:
+                return "CALL_STATE_RINGING";
+            case CALL_STATE_CONNECTING:
+                return "CALL_STATE_CONNECTING";
+            case CALL_STATE_ACTIVE:
+                return "CALL_STATE_ACTIVE";
+            case CALL_STATE_HELD:
+                return "CALL_STATE_HELD";
+            case CALL_STATE_DISCONNECTING:
+                return "CALL_STATE_DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * 来电
@@ -72,6 +117,23 @@
      * 未知
      */
     public final static int CALL_DIRECTION_UNKNOWN = 0;
+
+    /**
+     * Returns the constant name of a CALL_DIRECTION code. CALL_DIRECTION_UNKNOWN is a known value;
+     * numbers outside the group give UNKNOWN(n).
+     */
+    public static String callDirectionName(int direction) {
+        switch (direction) {
+            case CALL_DIRECTION_UNKNOWN:
+                return "CALL_DIRECTION_UNKNOWN";
+            case CALL_DIRECTION_INCOMING:
+                return "CALL_DIRECTION_INCOMING";
+            case CALL_DIRECTION_OUTGOING:
+                return "CALL_DIRECTION_OUTGOING";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
 
     /**
      * "拨号盘"呼叫来去电的通话类型
@@ -126,6 +188,24 @@
     public final static int TYPE_CARLINK = 4;
 
     /**
+     * Returns the constant name of a projection TYPE code, or UNKNOWN(n) for a value outside the group.
+     */
+    public static String projectionTypeName(int type) {
+        switch (type) {
+            case TYPE_CARPLAY:
+                return "TYPE_CARPLAY";
+            case TYPE_ANDROID_AUTO:
+                return "TYPE_ANDROID_AUTO";
+            case TYPE_HICAR:
+                return "TYPE_HICAR";
+            case TYPE_CARLINK:
+                return "TYPE_CARLINK";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Popup reply codes 1 and 2 equal PERMISSION_REQ_ALLOWED and PERMISSION_REQ_REJECTED by value,
      * but they belong to a separate group.
      */
@@ -165,6 +245,25 @@
     public static final int DISCONNECT_REASON_DELETE = 3;
 
     public static final int DISCONNECT_REASON_CONNECT_FAIL = 4;
+
+    /**
+     * Returns the constant name of a DISCONNECT_REASON code, or UNKNOWN(n) for a value outside the
+     * group, including 0.
+     */
+    public static String disconnectReasonName(int reason) {
+        switch (reason) {
+            case DISCONNECT_REASON_USER:
+                return "DISCONNECT_REASON_USER";
+            case DISCONNECT_REASON_NOT_USER:
+                return "DISCONNECT_REASON_NOT_USER";
+            case DISCONNECT_REASON_DELETE:
+                return "DISCONNECT_REASON_DELETE";
+            case DISCONNECT_REASON_CONNECT_FAIL:
+                return "DISCONNECT_REASON_CONNECT_FAIL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
 
     /**
      * 麦克风权限申请
@@ -189,10 +288,56 @@
     public final static int STREAM_CP_NOTIFICATION = 107;
 
     /**
+     * Returns the constant name of a STREAM_CP code, or UNKNOWN(n) for a value outside the group.
+     * 101 and 102 resolve to stream names here, never to the CALL_TYPE constants.
+     */
+    public static String streamCpName(int stream) {
+        switch (stream) {
+            case STREAM_CP_DEFAULT:
+                return "STREAM_CP_DEFAULT";
+            case STREAM_CP_MEDIA:
+                return "STREAM_CP_MEDIA";
+            case STREAM_CP_SIRI:
+                return "STREAM_CP_SIRI";
+            case STREAM_CP_ENHANCED_SIRI:
+                return "STREAM_CP_ENHANCED_SIRI";
+            case STREAM_CP_ALERT:
+                return "STREAM_CP_ALERT";
+            case STREAM_CP_PHONE_CALL:
+                return "STREAM_CP_PHONE_CALL";
+            case STREAM_CP_NAV:
+                return "STREAM_CP_NAV";
+            case STREAM_CP_NOTIFICATION:
+                return "STREAM_CP_NOTIFICATION";
+            default:
+                return "UNKNOWN(" + stream + ")";
+        }
+    }
+
+    /**
      * NAVIGATION_NO_DUCK is its own stream kind, value 4, not a flag combined with NAVIGATION.
      */
     public final static int AUDIO_AUTO_STREAM_MEDIA = 1;
     public final static int AUDIO_AUTO_STREAM_VOICE = 2;
     public final static int AUDIO_AUTO_STREAM_NAVIGATION = 3;
     public final static int AUDIO_AUTO_STREAM_NAVIGATION_NO_DUCK = 4;
+
+    /**
+     * Returns the constant name of an AUDIO_AUTO_STREAM code, or UNKNOWN(n) for a value outside the
+     * group. Values are matched whole, not as flags.
+     */
+    public static String audioAutoStreamName(int stream) {
+        switch (stream) {
+            case AUDIO_AUTO_STREAM_MEDIA:
+                return "AUDIO_AUTO_STREAM_MEDIA";
+            case AUDIO_AUTO_STREAM_VOICE:
+                return "AUDIO_AUTO_STREAM_VOICE";
+            case AUDIO_AUTO_STREAM_NAVIGATION:
+                return "AUDIO_AUTO_STREAM_NAVIGATION";
+            case AUDIO_AUTO_STREAM_NAVIGATION_NO_DUCK:
+                return "AUDIO_AUTO_STREAM_NAVIGATION_NO_DUCK";
+            default:
+                return "UNKNOWN(" + stream + ")";
+        }
+    }
 }
